A pull-down refresh on the search results empties the list before the new first page has been asked for. If that request fails, the user is left with a blank list and page 1, even though the earlier results were fine. The first load is also not protected: a pull during it sends a second page-1 request that appends to the first. A refresh should keep the current results and paging until the new first page arrives, leave them untouched if it fails, and allow only one first-page or next-page request at a time.

Today `refresh()` calls `modelList.clear()`, sets `pageNo` to 1 and calls `loadData()`. The list goes empty at once. Nothing shows it yet, because `adapter.setData` only runs in `onGetDate`, but the data behind the adapter is already gone. The comment in `onLoadFailed` states the consequence plainly: when a refresh fails, `pageNo` stays at 1 and the list stays empty until the next pull. A user who had scrolled through three pages, pulled to refresh and lost the connection gets nothing back, although nothing was wrong with the old results.

The root cause is that clearing happens when the request starts, not when its answer arrives. The fix is to move the clearing into the success path. `refresh()` then only marks that a page-1 request is in flight and remembers the page reached so far. `onGetDate` clears `modelList` only when the response belongs to such a request, then appends as it does today. `onLoadFailed` puts `pageNo` back to the remembered value. For the refresh case there is no undo to do on the list itself, because the list was never touched.

I need a flag for this. `isLoading` already means "a next page is in flight". `onLoadFailed` uses it to decide whether to decrement `pageNo`, and `checkCanDoRefresh` uses it to block pulls. Reusing it for refresh would break the `pageNo--` undo, which is right for a next page and wrong for page 1. So I introduce a separate boolean, `isRefreshing`, and an int, `pageNoBeforeRefresh`. The two flags describe the two kinds of request, and each failure path restores what its own kind changed.

Keeping the list during a refresh opens a door that the old code kept shut by accident. With an empty `modelList`, the guard `modelList.size() > 0` in `onScrollStateChanged` made load-more impossible during a refresh. Once the old items stay, a user could rest on the footer mid-refresh and trigger `pageNo++` and `loadData()`. `loadData` replaces the listener on the shared `mAsyncHttpResponseHandler`, so both responses would then run through one listener with mixed-up state. The scroll condition therefore gets `&&!isRefreshing` next to `&&!isLoading`. In the other direction, `checkCanDoRefresh` already refuses while `isLoading`. I extend it to refuse while `isRefreshing` too, so at most one request is ever in flight.

The first load is the other half of the same problem. `onActivityCreated` calls `loadData()` directly, with no flag set. A pull during that first request passes `checkCanDoRefresh`, because `isLoading` is false. `refresh()` then sends a second page-1 request. If both answers come back, both append, and every result appears twice. Routing the first load through `refresh()` makes it a page-1 request like any other. It sets `isRefreshing`, blocks pulls and load-more until it finishes, and replaces rather than appends.

Routing the first load through `refresh()` also helps when the fragment's view is created again while the instance lives on, which probably happens when it is replaced and brought back from the back stack. `modelList` and `pageNo` are fields, so they survive. The old `onActivityCreated` then asked for whatever `pageNo` had reached and appended it to the kept list. With `pageNo` at 3 and 30 items kept, page 3 was requested again and its ten items appeared a second time. Under the new lines, `pageNoBeforeRefresh` becomes 3, page 1 is requested, and its response replaces the 30 items. If it fails, `pageNo` goes back to 3 and the kept items stay. The new adapter in `initViews` starts empty, so `onActivityCreated` hands the kept `modelList` to the adapter before refreshing. The user then sees the old results, not a blank list, while page 1 loads.

I considered keeping the clear-first approach and only snapshotting the list into a copy to restore on failure. That duplicates the data and adds a restore step that could miss `hasMore` or the footer. Deferring the clear needs no copy. `hasMore` is only rewritten in `onGetDate`, and a failed refresh leaves the footer alone, so on failure they simply stay as they were.

`loadData` sends nothing unless `isAdded()`. If `refresh()` set `isRefreshing` and then `loadData` quietly did nothing, the flag would never be cleared, and both pull and load-more would stay blocked for good. So `refresh()` returns early when the fragment is not added, before changing any state. From `onActivityCreated` and from a pull the fragment is added, so this only covers stray calls.

Two examples show the difference. In the first, 20 items from two pages are shown, `pageNo` is 2, `totalCount` is 30 and `hasMore` is true, and a pull-down refresh fails. Today the list is empty and `pageNo` is 1. Because `modelList.size() > 0` is false, scrolling cannot load anything, and only another pull helps. Under the new lines the 20 items are still shown and `pageNo` is back to 2. `hasMore` is still true and the footer text is unchanged, so resting on the footer asks for page 3.

In the second example the same pull succeeds, and the server now reports `totalCount` 12 and returns ten items for page 1. `modelList` is cleared inside `onGetDate` just before `addAll`, so it holds exactly those ten items. Ten is less than 12, so `hasMore` is true and the footer reads the load-more text, as it would have after the old clear-first path. The adapter gets the ten-item list. Success looks the same as today; only failure and overlap behave differently.

Pulling during the first load is now refused, because `isRefreshing` is true. A user would notice this, but the header is already showing the loading state then, and a pull there could only cause duplicates. The footer behaves as before, except that resting on it during a refresh no longer switches its text, since the whole branch is skipped while `isRefreshing` is set.

Several comments become false and have to change with the code. They are the `checkCanDoRefresh` comment about the list being cleared, the `refresh()` comment about emptying `modelList` first, the `onActivityCreated` comment about how the first page is requested, and the `onLoadFailed` comment saying a failed refresh leaves the list empty. The comment on `getResultBeans` stays true, so I keep it and put the new clear step above it. The `onItemClick` bound `position < modelList.size()` stays valid. During a refresh the list and the adapter still hold the same old items, so positions still map to `modelList`.

A test should pin down four things. After a failed refresh, `modelList` keeps its items, `pageNo` is back to its value from before the pull, and `hasMore` is unchanged. After a successful refresh, the list holds only page 1. While a refresh is in flight, an idle scroll on the footer does not change `pageNo` and does not send a request. While the first load is in flight, `checkCanDoRefresh` returns false. It is also worth checking that a failed next page still decrements `pageNo` and leaves `isRefreshing` false, so the two undo paths do not mix.

@@ -63,6 +63,16 @@
     private boolean hasMore=true;
     private boolean isLoading=false;
     /**
+     * True while a page-1 request (the first load or a pull-down refresh) is in flight. The
+     * results already shown stay in modelList until its response arrives and replaces them.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * The page reached before a refresh started. It is put back when the refresh fails, so the
+     * next scroll to the footer asks for the page after the results still on screen.
+     */
+    private int pageNoBeforeRefresh=1;
+    /**
      * Null after the no-argument or TabItem constructor unless keptKeyWord supplies one. It is
      * sent as text, so a null goes out as the word null.
      */
@@ -100,9 +110,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested once the host activity exists. Later requests come from
-        // refresh or scrolling.
-        loadData();
+        // A re-created view shows the results kept from before while page 1 is asked for again.
+        if(!modelList.isEmpty()){
+            adapter.setData(modelList);
+        }
+        // The first page is requested once the host activity exists, as a refresh, so a pull
+        // during it cannot send a second page-1 request. Later requests come from refresh or
+        // scrolling.
+        refresh();
     }
 
 
@@ -155,9 +170,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // isLoading is checked first, so no pull-down can clear the list and reset pageNo
-                // while a next page is in flight.
-                return !isLoading&&PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // isLoading and isRefreshing are checked first, so no pull-down can reset pageNo
+                // while a next page or another page 1 is in flight.
+                return !isLoading&&!isRefreshing&&PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
@@ -181,9 +196,15 @@
      * 刷新
      */
     private void refresh(){
-        // Emptying modelList first makes page 1 of the response the whole list, not an append to
-        // old results.
-        modelList.clear();
+        // loadData sends nothing while the fragment is not added, and isRefreshing would then
+        // never be cleared.
+        if(!isAdded()){
+            return;
+        }
+        // The results on screen stay until page 1 arrives. onGetDate replaces them then, and
+        // onLoadFailed puts pageNo back, so a failed refresh leaves list and paging as they were.
+        pageNoBeforeRefresh=pageNo;
+        isRefreshing=true;
         pageNo=1;
         loadData();
     }
@@ -204,6 +225,12 @@
                 @Override
                 public void onGetDate(Object data, int totalCount) {
                     isLoading=false;
+                    // A page-1 response replaces the results kept on screen during the refresh,
+                    // so page 1 becomes the whole list. Any later page is appended to them.
+                    if(isRefreshing){
+                        isRefreshing=false;
+                        modelList.clear();
+                    }
                     // Unlike a parser fed a wrapper's data field, this passes the response object
                     // itself straight to getResultBeans.
                     modelList.addAll(HttpUtil.getResultBeans(data, HotNews.class));
@@ -231,8 +258,12 @@
                         foot_par.setVisibility(View.GONE);
                         foot_text.setText("上滑加载更多数据!");
                     }
-                    // When a refresh fails, isLoading was already false, so pageNo stays at 1 and
-                    // the list stays empty until the next pull.
+                    // A failed refresh never touched modelList, hasMore or the footer. Only pageNo
+                    // goes back, so scrolling on asks for the page after the kept results.
+                    if(isRefreshing) {
+                        isRefreshing=false;
+                        pageNo=pageNoBeforeRefresh;
+                    }
                     isLoading=false;
                     mPtrFrame.refreshComplete();
                 }
@@ -254,7 +285,9 @@
             lastVisibleIndex = view.getLastVisiblePosition();
             // The footer is the last row, so the last visible position equals modelList.size()
             // exactly when the footer is on screen; for example, 10 items put it at position 10.
-            if ((modelList.size() > 0) && modelList.size() == lastVisibleIndex&&!isLoading) {
+            // During a refresh the old results stay listed, so isRefreshing keeps the footer from
+            // asking for a next page that would race the page-1 request.
+            if ((modelList.size() > 0) && modelList.size() == lastVisibleIndex&&!isLoading&&!isRefreshing) {
                 if (hasMore){
                     // pageNo and isLoading change before the call so the request carries the next
                     // page and a repeated idle event is ignored.
